The launch screen only understands links whose query holds the company id and user id as its first two parameters. A link with just one of them, or with another parameter in front or between, is partly ignored or misread. A homepage link opens the app and then still goes on to pick a company, so a second screen can open. An empty server reply to the default company lookup leaves the user stuck on the welcome screen.

Read compId and userId by name, in any order, each optional, ignoring empty values and other parameters. Every launch should open exactly one screen, with no company when none can be found.

The launch link is read by position. initSchemaData takes the query, splits it on = and &, and then trusts fixed slots: if the query starts with compId=, slot 1 is the company and slot 3 is the user; if it starts with userId, the two are swapped. That works for exactly one shape of link, two known parameters at the front, and everything else depends on luck or on the catch at the bottom.

A few inputs show the spread. With compId=12&userId=34 the array is compId, 12, userId, 34 and both ids come out right. With compId=12&from=wx&userId=34 the array is compId, 12, from, wx, userId, 34, so the company is 12 but the user becomes wx, and that text goes into packageOwnerId. With from=wx&compId=12 neither prefix matches, so the company is lost and packageOwnerId is set to null. No exception is raised in the splitting itself, so nothing tells anyone that the ids are wrong.

Short links are odder still. For compId=12 alone, scheme_compId is assigned and then reading slot 3 throws, so the right company is opened only because the assignment happens to come first. For userId=34 alone, slot 3 is read before anything is assigned, so the user id is dropped and the owner fields are never touched. The two ids ought to be independent, and here each depends on the other being present.

The homepage case is a different kind of fault. When the query contains homepage, openApp is called with an empty company id, but the method does not return. Control leaves the try block and reaches the fallback order that follows, which goes on to the compid extra, the clipboard code and the server default. A link that asks for the home page therefore opens it and then sets off a second choice, which can open another screen on top of the first.

The last gap is in getDefaultComp. openApp is called when the reply carries code 0 with a result, and it is called with an empty id when a non-empty reply is unusable. When the reply itself is empty, the whole block is skipped and nothing is opened. This lookup is the end of the chain, so no other step is left to move the user on. A reply that is not valid JSON is no better, because the exception from JSON.parseObject escapes the worker thread.

For the link I want to walk the parameters by name. The new readLaunchLink splits the query on &, takes what follows the first = in each part, and keeps it only if the part starts with compId= or userId= and the value is not empty. For compId=12&from=wx&userId=34 that gives company 12 and user 34; for from=wx&compId=12 it gives company 12 and no user. The present good link still gives 12 and 34, in either order.

The obvious alternative is Uri.getQueryParameter, which also finds values by name. I prefer to stay with the decoded text from getQuery, because that is what the present code splits. A link whose separators arrive percent-encoded is readable today after decoding, while getQueryParameter looks for the separators before decoding and would find nothing. Walking the decoded text keeps such links working and costs only a short loop.

Reading by name does give up one accident. Today the second slot is taken whatever its key is called, so userId=34&company=12 yields company 12. After the change only compId counts. I think that is right, since these are the two names the code itself looks for, but whoever produces the links should confirm that none in circulation uses another spelling.

Empty values need a rule as well. Today compId=&userId=34 stores an empty string as the company, whereas userId=34&compId= throws, because split drops the trailing empty piece, and leaves the company null. I treat an empty value as missing in both, so scheme_compId is null and the launch moves on to its next source. The owner fields follow the same idea: they are written only when the link has a user id. I keep a catch around CommonUtils.parseInt, since a user id that is not a number may make it throw, and that must not stop the launch any more than it does now.

With that in place initSchemaData gets simpler. The query is null when there is no intent, no data or no query part, and reading is skipped; today a link without a query depends on the catch. If the query mentions homepage, the method opens the app and returns. I leave the test as a plain contains, because narrowing it would change which links count as homepage links, and that is a separate question.

Returning early cures the homepage case, but it does not by itself guarantee one screen per launch. mHandler can rerun init after a network check, and a rerun can start a second default lookup while the first is still waiting. So openApp remembers that it has opened something and ignores later calls. I considered asking isFinishing instead, but this activity may already be finishing for another reason, probably when all base activities are closed, and the launch must still go ahead then. A field of its own says exactly what is meant, and it starts false with every new instance, so the other screens that start this one again get a fresh launch.

That field should not be read and written from two threads. At present getDefaultComp calls openApp straight from its worker thread, while the link path runs it in place. I move the request and the parsing into loadDefaultCompId, which stays on the worker, and hand the outcome to openApp through runOnUiThread. From there the check and the assignment happen on the main thread, and starting and finishing activities happens there as well, which is the more usual place for it.

loadDefaultCompId returns the id as text when the code is 0 and a result is present, and an empty string otherwise. An empty reply, a non-zero code, a missing result and a parsing exception all end the same way, in openApp with an empty id, which is how a non-empty but unusable reply already ends. A retry prompt would be another option for an empty reply, but it would add new wording and a new state to this screen, and the empty company id is already an accepted way to open. For a reply that does name a company, the same GetJsonInt call still turns the number into text, so the id handed over is unchanged.

Tests should pin the link shapes first: both ids in either order, each id alone, a foreign parameter in front and in between, and an empty compId. They should check that a link without a user id leaves packageOwnerId as it was, and that a homepage link starts one screen even when a compid extra is present. For the default lookup, an empty reply and a malformed one should each lead to one opened screen with an empty id. Finally, two calls to openApp on the same instance should start only one activity.

@@ -3,9 +3,9 @@
  * token and the client config from the server, saves this install's access record, and then picks
  * a company id to open. The id comes from the launch link's query, then a compid extra, then a
  * short code between dollar signs on the clipboard, and otherwise from the server's default for
- * the local user id. openApp starts the industry picker or the main screen and finishes this
- * activity. mHandler is shared by the network check, which reruns init, and by the company lookup
- * reply.
+ * the local user id; a homepage link skips all of these and opens with no company. openApp starts
+ * the industry picker or the main screen, once per launch, and finishes this activity. mHandler is
+ * shared by the network check, which reruns init, and by the company lookup reply.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -84,15 +84,15 @@
     int showmain = 0;
 
     /**
-     * Company and user ids parsed from the launch link's query in initSchemaData; null when the
-     * link carries none.
+     * Company and user ids read by name from the launch link's query in readLaunchLink; each is
+     * null when the link lacks it or leaves it empty.
      */
     private String scheme_compId = null;
 
     private String scheme_userId = null;
 
     /**
-     * Starts true and is set false in initSchemaData once the launch link supplies a company id.
+     * Starts true and is set false in readLaunchLink once the launch link supplies a company id.
      */
     private Boolean pretermissioncompany = true;
 
@@ -112,6 +112,12 @@
      * Company id chosen in initSchemaData: the link's compId first, else the compid extra.
      */
     private String currentQyId;
+
+    /**
+     * Set by the first openApp call, so one launch never opens two screens. Used on the main
+     * thread only.
+     */
+    private boolean appOpened = false;
 
 
     /**
@@ -174,7 +180,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each launch; initSchemaData clears it when the link names a company.
+        // Reset on each launch; readLaunchLink clears it when the link names a company.
         this.pretermissioncompany = true;
 
         intent = getIntent();
@@ -542,48 +548,18 @@
      * 解析启动链接和剪贴板中的企业信息，并打开对应页面
      */
     public void initSchemaData() {
-        try {
-            intent = getIntent();
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String queryString = uri.getQuery();
-                Log.d("CVSD", queryString);
-                // A query that mentions homepage opens with an empty company id and skips the id
-                // parsing.
-                if (queryString.contains("homepage")) {
-
-                    openApp("");
-
-                } else {
-                    // Splitting on = and & gives key and value pairs: compId=12&userId=34 becomes
-                    // [compId, 12, userId, 34], so compId is at index 1 and userId at index 3; a
-                    // query starting with userId swaps them.
-                    String[] resultString = queryString.split("[=&]");
-                    if (resultString.length > 0) {
-                        // A query with fewer than four parts throws at index 3 and the catch moves
-                        // on; with compId=12 alone, scheme_compId is already 12 by then.
-                        if (queryString.startsWith("compId=")) {
-                            scheme_compId = resultString[1];
-                            scheme_userId = resultString[3];
-                        } else if (queryString.startsWith("userId")) {
-                            scheme_compId = resultString[3];
-                            scheme_userId = resultString[1];
-                        }
-
-                        AppModel.packageOwnerId = scheme_userId;
-                        AppModel.app_packOwner = CommonUtils.parseInt(scheme_userId);
-                        if (scheme_compId != null) {
-                            pretermissioncompany = false;
-                        }
-
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // Any parsing failure, including a link with no query, is only logged, and the
-            // fallbacks below decide the company.
-            Log.d("DDD", e.toString());
+        intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        String queryString = uri != null ? uri.getQuery() : null;
+        if (queryString != null) {
+            Log.d("CVSD", queryString);
+            // A query that mentions homepage opens with an empty company id, and none of the
+            // sources below is asked.
+            if (queryString.contains("homepage")) {
+                openApp("");
+                return;
+            }
+            readLaunchLink(queryString);
         }
 
 
@@ -631,12 +607,52 @@
         }
     }
 
+    /**
+     * Reads compId and userId from the link's query by name. Their order and any other parameters
+     * do not matter, and an empty value counts as missing.
+     */
+    private void readLaunchLink(String queryString) {
+        for (String pair : queryString.split("&")) {
+            String value = pair.substring(pair.indexOf("=") + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (pair.startsWith("compId=")) {
+                scheme_compId = value;
+            } else if (pair.startsWith("userId=")) {
+                scheme_userId = value;
+            }
+        }
+
+        if (scheme_compId != null) {
+            pretermissioncompany = false;
+        }
+        // A link without a user id leaves the owner fields as they are.
+        if (scheme_userId != null) {
+            AppModel.packageOwnerId = scheme_userId;
+            try {
+                AppModel.app_packOwner = CommonUtils.parseInt(scheme_userId);
+            } catch (Exception e) {
+                Log.d("DDD", e.toString());
+            }
+        }
+    }
+
     private void getDefaultComp() {
-        // The default company is fetched on a worker thread, and openApp is called from that same
-        // thread.
+        // The default company is fetched on a worker thread; openApp then runs on the main thread,
+        // whatever the server answered.
         new Thread(() -> {
-
-
+            String defaultcompid = loadDefaultCompId();
+            runOnUiThread(() -> openApp(defaultcompid));
+        }).start();
+    }
+
+    /**
+     * Asks the server for the default company id. It blocks, so it belongs on a worker thread; any
+     * reply that names no company, or cannot be read, gives an empty string.
+     */
+    private String loadDefaultCompId() {
+        try {
             String UserIds = SPUtils.with().getString("localUserId", null);
             String UserIdTys = SPUtils.with().getString("localUserIdTy", null);
             // The local user id and its type, created in BindData, identify the user to the
@@ -644,30 +660,25 @@
             String resultget = AppController.getCompDefaultByKeyType(UserIds, UserIdTys);
             if (!TextUtils.isEmpty(resultget)) {
                 AppResultData resultData = JSON.parseObject(resultget, AppResultData.class);
-                if (resultData != null) {
-                    if (resultData.getErrorCode() != null) {
-                        String result = resultData.getErrorCode();
-                        if (result.equals("0")) {
-                            if (resultData.getResult() != null) {
-                                // The defaultCompId number is turned into text for openApp.
-                                String defaultcompid = RetrofitController.GetJsonInt(resultData, "defaultCompId") + "";
-
-                                openApp(defaultcompid);
-
-                                return;
-
-                            }
-                        }
-                    }
+                if (resultData != null && "0".equals(resultData.getErrorCode())
+                        && resultData.getResult() != null) {
+                    // The defaultCompId number is turned into text for openApp.
+                    return RetrofitController.GetJsonInt(resultData, "defaultCompId") + "";
                 }
-                // A non-zero code or a missing result opens with an empty company id; an empty
-                // response opens nothing.
-                openApp("");
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            Log.d("DDD", e.toString());
+        }
+        return "";
     }
 
     private void openApp(String defaultId) {
+        // A rerun of init or a late reply can get here again; only the first call opens a screen.
+        if (appOpened) {
+            return;
+        }
+        appOpened = true;
+
         // 读取用户关注的行业
         String industry = IndustryCache.getInstance().getUserFavIndustry();
         // An empty favourite list, or one with a comma (several industries), leads to the industry
